Picking a city suggestion can go wrong without the user learning of it. If the place lookup fails, nothing appears on screen; if it succeeds but finds no place, the code still reads a first result that isn't there and probably crashes. In both cases the user should see a fitting error and stay on the screen, able to pick another city.

The callback in getMobilityInfo knows only two outcomes: a status that is not a success, and a success that is assumed to carry a place. In the first, it logs, releases the buffer and returns, so the person who tapped a city gets no response at all. In the second, it goes straight to places.get(0). A successful status only says that the query ran; it does not promise a row. A place id that has gone stale between the suggestion and the tap can plausibly produce a success with nothing in it.

Take a lookup that ends with a success status and a count of 0. Under the present lines the status check passes and places.get(0) asks for a row that does not exist, which most likely throws inside the callback; the release further down is then never reached. Under the new lines the count check catches it, the buffer is released, and an attached view gets showNotExistingError. Now take a lookup that ends with a failed status. Today it leaves one log entry and a silent screen. Afterwards the log entry is the same, and the view also gets showGenericError.

I keep the two cases apart because they mean different things to the user. An empty answer is about this particular city, so trying another one makes sense, while a failed status may have any number of causes and deserves only the generic message. Folding the count into the status condition would be shorter, but it would log a "did not complete" error for a query that did complete. For the same reason I do not log the empty case. I also do not close the screen without a result, since that would throw away the user's search when another suggestion may work fine.

The lookup is asynchronous, so the view may be gone by the time it ends. Both new messages therefore check mView first, and the buffer is released before the view is touched, so that it is freed whether or not anyone is still there. The bean is left alone on both error paths, because its label and coordinates are only set after the new check. The comment about releasing on the failure and success paths needs to cover the third path, and the class description should say what happens to a pick that cannot be resolved. The wording behind showNotExistingError was probably written with searches in mind, so it is worth checking that it reads well after a tap.

Tests should pin down three outcomes. An empty success shows the not-existing error, releases the buffer and never calls exitWithResult. A failed status logs, releases and shows the generic error. A success with one place still fills the bean and exits with it. Repeating the two error cases with no view attached should produce no exception and still release the buffer.

@@ -2,7 +2,8 @@
  * Drives the city autocomplete screen. fetchGooglePlaces runs the places use case, and the inner
  * subscriber passes the resulting list, or an error message, to the attached view. When a
  * suggestion is picked, getMobilityInfo looks up its place id through Places.GeoDataApi, copies
- * the name and coordinates into the bean and asks the router to close the screen with it;
+ * the name and coordinates into the bean and asks the router to close the screen with it. A
+ * lookup that fails or finds no place shows an error instead and leaves the screen open;
  * onBackPressed closes without a result. subscribe sets mView, and setGoogleApiClient must be
  * called before a pick can be resolved.
  */
@@ -92,14 +93,26 @@
       PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
           .getPlaceById(mGoogleApiClient, location.getPlaceId());
 
-      // Runs asynchronously once the lookup ends; the buffer is released on both the failure path
-      // and the success path.
+      // Runs asynchronously once the lookup ends; the buffer is released on every path: failure,
+      // empty result and success. The view may be gone by then, so the error paths check it.
       placeResult.setResultCallback(places -> {
         if (!places.getStatus().isSuccess()) {
           mLogger.error(TAG, "Place query did not complete. Error: " +
               places.getStatus().toString(),
               new Throwable("Place query did not complete"));
           places.release();
+          if (mView != null) {
+            mView.showGenericError();
+          }
+          return;
+        }
+        // A successful status only means that the query ran; the place id may still match nothing,
+        // and then there is no first element to read.
+        if (places.getCount() == 0) {
+          places.release();
+          if (mView != null) {
+            mView.showNotExistingError();
+          }
           return;
         }
         // Selecting the first object buffer.
